The bookkeeping in the dialog fragment base around the bound service is scattered. Clearing the service reference happens in two callbacks. Registering and unregistering the host-service handler sit in different methods, each with its own null check on the service. The host activity is looked up separately for binding and for unbinding. That makes the ordering rules (unregister while the service is still alive, skip unregistering after a crash) hard to see and easy to break in a later change. Consolidate this logic so each rule lives in one place, with no change in behaviour for subclasses.

Today the base class keeps a single `mT4Service` reference and touches it from three places. The connection's `onServiceConnected` sets it from the `LocalBinder`. The connection's `onServiceDisconnected` clears it straight away. `onStop` checks it for null, unregisters `mHostServiceHandler` from `mT4Service.host`, logs, unbinds through the activity and then clears the field. Separately, the protected `onServiceConnected()` hook does its own null check and registers the same handler on `mT4Service.host`.

None of this is wrong. But the two halves of the handler's lifecycle (register in the hook, unregister in `onStop`) live far apart, each with a copied `if (mT4Service != null)` guard. The two ways the reference goes away also differ only in one respect. On a normal stop the handler has to be unregistered first. On a disconnect the service process is gone and there is nothing to unregister from. The code expresses that difference only through which lines happen to appear in which callback, and the comments carry the actual rule. The host activity is fetched twice as well. `onStart` passes the raw `getActivity()` to the `Intent` and then calls `Objects.requireNonNull(getActivity())` for `bindService`. `onStop` repeats the `requireNonNull` for `unbindService`.

I want each rule to have exactly one home. Releasing the service becomes one private method that takes a flag saying whether the handler should be unregistered first, and then drops the reference. Registration becomes a matching private method next to it, so both directions of the handler lifecycle, with their single null check, sit side by side. Fetching the host activity as a non-null `Context` becomes one small private method that binding and unbinding both use.

Let me check that the behaviour really stays the same.

For `onServiceDisconnected`, the old order is: clear the field, log, post the hook. The new order is: release without unregistering (which only sets the field to null), log, post the hook. That is identical.

For `onStop`, the old order is: unregister if non-null, log, unbind, clear. The new order is: unregister if non-null, clear, log, unbind. The only difference is that the field becomes null a few statements earlier. Everything here runs synchronously on the same thread, and `unbindService` does not call back into the connection, so no code can observe the field between the two positions. The comment above this call, which says unregistering happens "while the service reference is still available", stays true because the release method unregisters before it clears. I will reword it slightly to say the release does both in that order.

For `onStart`, the old code builds the `Intent` from `getActivity()` directly and then uses `Objects.requireNonNull(getActivity())` for binding. The new code gets the context once through the helper and uses it for both the `Intent` and `bindService`. In the attached case the same activity instance is used, so the `Intent` and the bind call are unchanged.

In the detached case, the old code would most likely already fail inside the `Intent` constructor, since the component name is derived from the context's package. That failure is a `NullPointerException`. Now the failure is the `NullPointerException` from `requireNonNull`, one step earlier. The exception type is the same. The existing comment saying `requireNonNull` throws when the fragment is not attached, both here and for unbinding in `onStop`, is reworded to name the new helper, which now does that throwing.

The protected `onServiceConnected()` hook keeps its log line. It also keeps the fact that registration happens there, which matters for subclasses. The comment on the hook tells overrides to call super so state-change callbacks get registered. A subclass such as the account-selection dialog that extends this base probably depends on exactly that contract. I deliberately do not move registration into the connection callback. Doing so would start delivering state changes to subclasses that override the hook without calling super, and that would be a visible change. The hook simply delegates to the new registration helper, so the timing is unchanged: registration happens when the hook runs on `mHandler`'s thread, only if the service is still bound at that moment.

I consider adding a flag that tracks whether the handler is currently registered, so that unregistering only happens after a real registration. That would change what `onStop` sends to the host when a subclass skips super. Today it unregisters whenever the service is non-null, and I keep exactly that. I also leave the posting through `mHandler` alone. Wrapping a single `post` call in another method would add indirection without removing anything.

A concrete walk-through helps. Take the normal sequence: bind in `onStart`, connection arrives, hook posted, hook registers, later `onStop`. Before and after, the service sees one register call followed by one unregister call, and `getT4Service()` returns null after stop.

Now take a crash sequence: connected and registered, then the service process dies. Before, `onServiceDisconnected` sets the field to null, logs, and posts the disconnect hook. A later `onStop` finds null, skips unregistering and only unbinds. After the change, `releaseService(false)` nulls the field, the same log and post follow, and the later `onStop` calls `releaseService(true)`, whose null check skips the host call just as before, before unbinding.

Nothing outside this class should need to change. `mHostServiceHandler` keeps its name and package-private visibility. `getT4Service()`, the three protected hooks, and `mHandler` are untouched. All the new methods are private, so the legacy sibling and the subclasses are unaffected.

A test should pin down the call sequence on the host: register once after connect, unregister once on stop, and no unregister after a disconnect followed by a stop. It should also confirm that `getT4Service()` returns null both after stop and after disconnect, and that stopping a detached fragment still throws `NullPointerException`.

@@ -44,9 +44,10 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
 
-      // Cleared immediately, before the hook is posted, so no code uses a service whose process
-      // has gone.
-      mT4Service = null;
+      // Released immediately, before the hook is posted, so no code uses a service whose process
+      // has gone. Nothing is unregistered, since the service that held the handler no longer
+      // exists.
+      releaseService(false);
       Log.d(TAG, "onServiceDisconnected()");
       mHandler.post(T4DialogFragment.this::onServiceDisconnected);
     }
@@ -73,23 +74,21 @@
   public void onStart() {
     super.onStart();
     Log.d(TAG, "onStart(), Binding service.");
-    Intent intent = new Intent(getActivity(), T4Service.class);
-    // requireNonNull throws if the fragment is not attached to an activity. The same holds for
+    // hostContext throws if the fragment is not attached to an activity. The same holds for
     // unbinding in onStop.
-    Objects.requireNonNull(getActivity()).bindService(intent, t4Connection, Context.BIND_AUTO_CREATE);
+    Context context = hostContext();
+    Intent intent = new Intent(context, T4Service.class);
+    context.bindService(intent, t4Connection, Context.BIND_AUTO_CREATE);
   }
 
   @Override
   public void onStop() {
     super.onStop();
     // The handler is unregistered before unbinding, while the service reference is still
-    // available.
-    if (mT4Service != null) {
-      mT4Service.host.unregisterHostServiceHandler(mHostServiceHandler);
-    }
+    // available; the release then drops the reference.
+    releaseService(true);
     Log.d(TAG, "onStop(), Unbinding service.");
-    Objects.requireNonNull(getActivity()).unbindService(t4Connection);
-    mT4Service = null;
+    hostContext().unbindService(t4Connection);
   }
 
   /**
@@ -98,9 +97,7 @@
    */
   protected void onServiceConnected() {
     Log.d(TAG, "onServiceConnected()");
-    if (mT4Service != null) {
-      mT4Service.host.registerHostServiceHandler(mHostServiceHandler);
-    }
+    registerWithHost();
   }
 
   protected void onServiceDisconnected() {
@@ -113,4 +110,32 @@
   protected final T4Service getT4Service() {
     return mT4Service;
   }
+
+  /**
+   * Registers the host-service handler with the bound service, if the service is still bound.
+   */
+  private void registerWithHost() {
+    if (mT4Service != null) {
+      mT4Service.host.registerHostServiceHandler(mHostServiceHandler);
+    }
+  }
+
+  /**
+   * Drops the service reference. When unregister is true, the host-service handler is first
+   * removed from the service, which must still be alive for that.
+   */
+  private void releaseService(boolean unregister) {
+    if (unregister && mT4Service != null) {
+      mT4Service.host.unregisterHostServiceHandler(mHostServiceHandler);
+    }
+    mT4Service = null;
+  }
+
+  /**
+   * Returns the host activity used to bind and unbind the service. Throws NullPointerException
+   * if the fragment is not attached.
+   */
+  private Context hostContext() {
+    return Objects.requireNonNull(getActivity());
+  }
 }
